When the app starts while the server is unreachable, restoring the saved session fails and the user lands on an error state. The server status later turns back to online, but nothing tries the session again, so a user with a valid session has to sign in by hand or restart the app. Restore the session automatically once the server is reachable again, without bringing back the launch screen over the form. A sign-in, registration or logout the user starts must take precedence over any restore, including one still running. A server that answers pings but keeps failing the restore must not be asked on every ping.

The session restore happens exactly once, in the init block. It launches a coroutine that calls repo.bootstrapSession and either publishes the answer or, on any throwable, replaces the whole state with an AuthUiState that has loading off, serverOnline false, error true and the throwable's message, or "Unable to bootstrap session" when there is none. After that the coroutine ends, and init holds nothing that would start it again.

Meanwhile the monitor loop keeps running. When a ping result differs from the flag in the state, it writes the new value, and that is all it does. So the view model learns that the server has come back and makes no use of it. The two halves of the problem sit in the same class: one knows the restore failed, the other knows when a second attempt would be worthwhile.

A concrete run shows the gap. Suppose a user has a saved session and the first call throws with the message "timeout". The state becomes loading false, serverOnline false, message "timeout", error true. Some seconds later a ping succeeds, and under the present code the state changes to serverOnline true with the message and the error still in place. The user sees an online server next to a stale failure, although the saved session is probably still good.

With the new behaviour the same run starts identically, but the failure also sets restorePending. When the successful ping turns the flag from false to true, the monitor calls restoreSession with isRetry true. If the repository now answers with an authenticated state, that state is published with sessionVersion 1, since a failed attempt never stamps a version, and with serverOnline true. If the answer is unauthenticated, it still replaces the state, so the old failure goes away unless the repository's answer carries a message of its own.

I want the retry tied to the change of the flag and not to every good ping. The loop waits 10_000 milliseconds between rounds, so retrying on every success would mean a restore call about every ten seconds against a server that is up but cannot serve the session. Hanging it on the transition gives one retry per return of the server, and the existing comparison in the monitor already isolates that moment.

That choice makes the serverOnline value on failure matter. The first failure keeps writing false, as it does now, which is useful: the next good ping then counts as a return and triggers the retry, even if an earlier ping had already reported true. If a retry also wrote false, though, the following ping would flip the flag again and I would have the tight loop I am trying to avoid, along with a flickering status. So a failed retry keeps whatever flag is current.

Take that second case with values. The retry throws "HTTP 500" while serverOnline is true. The state becomes loading false, serverOnline true, message "HTTP 500", error true, and restorePending is set again. Further true pings match the flag, so nothing is written and nothing is retried. Only a false ping followed by a true one starts another attempt.

The retry must not turn loading on. The comment in login explains that loading swaps the form for the launch screen and drops what the user typed, and a background retry has even less right to do that than a sign-in. It therefore publishes nothing until it has a result. The initial state still starts in loading, so the very first attempt keeps its launch screen.

The harder part is the user acting while a restore is possible or already running. Someone may be entering a different account when the server returns, and a late restore must not overwrite that sign-in with the old session. So login, register and logout each call abandonRestore before touching the repository. It clears restorePending and cancels the running attempt, waiting until that attempt has ended so the restore and the new call do not overlap in the repository. The price is that a call which does not react to cancellation can delay the sign-in a little, which I accept over two calls that may both be storing a session.

Cancelling has a catch with runCatching, because it swallows the cancellation exception and would hand it to the failure branch, which would publish an error in the middle of a sign-in. I considered rethrowing CancellationException, but a timeout inside the repository could surface as a subclass of it, and then a first restore would end silently with loading still on. Calling ensureActive after the result is in hand distinguishes the two: a cancelled attempt stops there, and a timeout in a live one is treated as an ordinary failure. It also covers the case where the repository returns normally without noticing it was cancelled.

Once the user has acted, the pending restore is gone for good, even if that sign-in then fails. I could set it back after a failed login, but a person who has just tried other credentials would then be at risk of being moved into the previous account on the next return of the server. An explicit action winning is the easier rule to explain, and that user is no worse off than today.

Push token registration needs a small adjustment. It runs at the end of the same coroutine as the restore, which is now cancellable, so a logout soon after startup would cut it off. Launching it separately in viewModelScope leaves it independent of user actions, as it is now. Clearing restorePending when an attempt starts also means a flapping server cannot start a second attempt beside a slow one. If the server returns during an attempt that later fails, the next try waits for the following return, which seems acceptable.

Nothing changes for callers. MainActivity calls login, register and logout with the same arguments, and the factory still builds the view model from an AuthRepository alone. One assumption remains to be checked: bootstrapSession has to throw when the server cannot be reached. The existing failure branch, which marks the server offline, suggests that it does, but if it answered with an unauthenticated state instead, no retry would follow.

Tests should use a controllable repository and virtual time, which probably means making the repository replaceable by a fake first. They should pin down that a failed restore followed by a return of the server yields the authenticated state with version 1, that loading never turns on during the retry, and that a failing retry is not repeated while pings stay good. They should also hold a restore open, start a login, and check that only the login's result reaches the state, and that a timeout exception during the first restore still ends the launch screen.

@@ -4,14 +4,18 @@
  * answer or an error state. A background loop pings the server every ten seconds and patches only
  * the serverOnline flag. Every other update copies that flag forward so the latest ping result
  * survives. Each successful login, register or authenticated bootstrap stamps a new, increasing
- * session version so observers can tell one session from the next.
+ * session version so observers can tell one session from the next. A restore that failed is tried
+ * again when the server comes back online, unless the user has signed in, registered or logged out
+ * in the meantime.
  */
 package space.mydev.personalchat.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,21 +25,115 @@
     private val repo: AuthRepository
 ) : ViewModel() {
     /**
-     * Starts in loading so the UI shows the launch screen until bootstrap finishes, whether it
-     * succeeds or fails.
+     * Starts in loading so the UI shows the launch screen until the first restore finishes,
+     * whether it succeeds or fails. Later restore attempts leave loading off.
      */
     private val _state = MutableStateFlow(AuthUiState(loading = true))
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
     private var serverMonitorJob: Job? = null
     /**
+     * The latest restore attempt, kept so that a user action can cancel it.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * True after a failed restore, until the next attempt starts or the user takes over.
+     */
+    private var restorePending: Boolean = false
+    /**
      * Only ever rises, through nextSessionVersion, and logout does not reset it.
      */
     private var sessionVersionCounter: Long = 0L
 
     init {
         startServerMonitor()
+        restoreSession(isRetry = false)
+    }
+
+    fun login(username: String, password: String) {
         viewModelScope.launch {
-            runCatching { repo.bootstrapSession() }
+            // Clears the previous error before the request, so a stale message never shows beside
+            // a new attempt. Loading stays off: it swaps the form for the launch screen, which
+            // would drop what the user typed.
+            _state.value = _state.value.copy(message = "", error = false)
+            abandonRestore()
+            runCatching { repo.login(username, password) }
+                .onSuccess { authState ->
+                    _state.value = authState.copy(
+                        loading = false,
+                        sessionVersion = nextSessionVersion(),
+                        serverOnline = _state.value.serverOnline
+                    )
+                }
+                .onFailure { throwable ->
+                    _state.value = AuthUiState(
+                        loading = false,
+                        serverOnline = _state.value.serverOnline,
+                        message = throwable.message ?: "Login failed",
+                        error = true
+                    )
+                }
+        }
+    }
+
+    fun register(username: String, password: String, inviteCode: String) {
+        viewModelScope.launch {
+            // Same handling as login: the old error is cleared and loading stays off.
+            _state.value = _state.value.copy(message = "", error = false)
+            abandonRestore()
+            runCatching { repo.register(username, password, inviteCode) }
+                .onSuccess { authState ->
+                    _state.value = authState.copy(
+                        loading = false,
+                        sessionVersion = nextSessionVersion(),
+                        serverOnline = _state.value.serverOnline
+                    )
+                }
+                .onFailure { throwable ->
+                    _state.value = AuthUiState(
+                        loading = false,
+                        serverOnline = _state.value.serverOnline,
+                        message = throwable.message ?: "Registration failed",
+                        error = true
+                    )
+                }
+        }
+    }
+
+    fun logout() {
+        viewModelScope.launch {
+            // Unlike login and register, logout turns loading on while the repository call runs.
+            _state.value = _state.value.copy(loading = true, message = "", error = false)
+            abandonRestore()
+            runCatching { repo.logout() }
+                .onSuccess { authState ->
+                    _state.value = authState.copy(
+                        loading = false,
+                        serverOnline = _state.value.serverOnline
+                    )
+                }
+                .onFailure { throwable ->
+                    _state.value = AuthUiState(
+                        loading = false,
+                        serverOnline = _state.value.serverOnline,
+                        message = throwable.message ?: "Logout failed",
+                        error = true
+                    )
+                }
+        }
+    }
+
+    /**
+     * Asks the repository for the saved session. The first attempt runs behind the launch screen;
+     * a retry publishes nothing until it has a result.
+     */
+    private fun restoreSession(isRetry: Boolean) {
+        restorePending = false
+        restoreJob = viewModelScope.launch {
+            val result = runCatching { repo.bootstrapSession() }
+            // Stops here if a user action cancelled this attempt, since runCatching also catches
+            // the cancellation. A timeout inside the repository still counts as a failure.
+            ensureActive()
+            result
                 .onSuccess { authState ->
                     val hydrated = if (authState.authenticated) {
                         // Only authenticated sessions get a version: a restored session gets 1,
@@ -52,13 +150,17 @@
                         serverOnline = _state.value.serverOnline ?: true
                     )
                     if (authState.authenticated) {
-                        repo.registerPushTokenIfPresent()
+                        // Launched outside restoreJob, so a user action does not cut it short.
+                        viewModelScope.launch { repo.registerPushTokenIfPresent() }
                     }
                 }
                 .onFailure { throwable ->
-                    _state.value = AuthUiState(
-                        loading = false,
-                        serverOnline = false,
+                    restorePending = true
+                    _state.value = AuthUiState(
+                        loading = false,
+                        // A first failure marks the server offline, so the next good ping starts
+                        // a retry. A retry keeps the flag, or every ping would start another.
+                        serverOnline = if (isRetry) _state.value.serverOnline else false,
                         message = throwable.message ?: "Unable to bootstrap session",
                         error = true
                     )
@@ -66,74 +168,13 @@
         }
     }
 
-    fun login(username: String, password: String) {
-        viewModelScope.launch {
-            // Clears the previous error before the request, so a stale message never shows beside
-            // a new attempt. Loading stays off: it swaps the form for the launch screen, which
-            // would drop what the user typed.
-            _state.value = _state.value.copy(message = "", error = false)
-            runCatching { repo.login(username, password) }
-                .onSuccess { authState ->
-                    _state.value = authState.copy(
-                        loading = false,
-                        sessionVersion = nextSessionVersion(),
-                        serverOnline = _state.value.serverOnline
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = AuthUiState(
-                        loading = false,
-                        serverOnline = _state.value.serverOnline,
-                        message = throwable.message ?: "Login failed",
-                        error = true
-                    )
-                }
-        }
-    }
-
-    fun register(username: String, password: String, inviteCode: String) {
-        viewModelScope.launch {
-            // Same handling as login: the old error is cleared and loading stays off.
-            _state.value = _state.value.copy(message = "", error = false)
-            runCatching { repo.register(username, password, inviteCode) }
-                .onSuccess { authState ->
-                    _state.value = authState.copy(
-                        loading = false,
-                        sessionVersion = nextSessionVersion(),
-                        serverOnline = _state.value.serverOnline
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = AuthUiState(
-                        loading = false,
-                        serverOnline = _state.value.serverOnline,
-                        message = throwable.message ?: "Registration failed",
-                        error = true
-                    )
-                }
-        }
-    }
-
-    fun logout() {
-        viewModelScope.launch {
-            // Unlike login and register, logout turns loading on while the repository call runs.
-            _state.value = _state.value.copy(loading = true, message = "", error = false)
-            runCatching { repo.logout() }
-                .onSuccess { authState ->
-                    _state.value = authState.copy(
-                        loading = false,
-                        serverOnline = _state.value.serverOnline
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = AuthUiState(
-                        loading = false,
-                        serverOnline = _state.value.serverOnline,
-                        message = throwable.message ?: "Logout failed",
-                        error = true
-                    )
-                }
-        }
+    /**
+     * Gives a user action precedence over the restore. Waits for a cancelled attempt to end, so
+     * it never overlaps with the repository call that follows.
+     */
+    private suspend fun abandonRestore() {
+        restorePending = false
+        restoreJob?.cancelAndJoin()
     }
 
     private fun nextSessionVersion(): Long {
@@ -154,6 +195,10 @@
                 // the state untouched.
                 if (_state.value.serverOnline != isOnline) {
                     _state.value = _state.value.copy(serverOnline = isOnline)
+                    // One retry per return of the server, not one per successful ping.
+                    if (isOnline && restorePending) {
+                        restoreSession(isRetry = true)
+                    }
                 }
                 delay(10_000L)
             }
